The supporters list can only be filled once, when the adapter is created. It keeps its own copy, so a caller that later fetches a fresh supporter list, or another page of it, cannot show it. Calling notifidata only redraws the old copy, and the alternative is to throw the adapter away and build a new one. The list needs to be reloadable in place, extendable with more supporters without redrawing the rows already shown, and able to go back to empty. The existing constructor and notifidata must behave as they do today.

Today the constructor clears the private datas list and copies the caller's supporters into it. Every later read goes through that copy: getItemCount returns its size and onBindViewHolder pulls the avatar, name, total_price and smoney from it by position. The copy is deliberate, and the constructor comment says so: later edits to the caller's list do not appear. The catch is that nothing else ever writes to datas. notifidata just calls notifyDataSetChanged, which rebinds every row from the same unchanged copy. So once the adapter exists, its contents are frozen.

The fragment builds the adapter from bottom_detail_bean.getSupport_list(). When that bean is reloaded, for example after a pull to refresh or when the next page of supporters arrives, the only way to show the new data is to build a new adapter and set it on the RecyclerView again. That throws away scroll position and item animations, and it makes notifidata look useful when it isn't. Take a concrete case. The adapter is built from three supporters, the caller's list later grows to five, and the caller calls notifidata. getItemCount still returns 3 and the same three rows are redrawn. With the new methods, handing the five-supporter list to the replace method gives getItemCount 5 and five bound rows.

One option is to drop the copy and keep a reference to the caller's list, so notifidata would see its edits. That breaks the promise in the constructor comment, and it lets a caller change the list between a layout pass and the notification, which is the classic way to get RecyclerView inconsistency crashes. I keep the copy and add explicit entry points that change it and send the matching notification at the same moment. This keeps the adapter's data and what RecyclerView has been told in step.

Three operations cover the needs. Replace copies a whole new list in and calls notifyDataSetChanged, which suits a full refresh. Append adds a page after the current rows and calls notifyItemRangeInserted, so the rows already on screen are not rebound and the new ones animate in. Clear empties the list and reports the removed range. notifidata keeps its name and body because callers may rely on it. I only document what it really does and point to the new methods.

Null needs a decision in each new method. The constructor throws on null through addAll, and its comment says so. I leave that as it is, since changing it would alter what current callers get. For replace, a null list most plausibly means the server sent an item with no supporters. Treating that as "empty the adapter" is the useful reading, so replace clears first and copies only when the argument is non-null. For append, null or empty means there is nothing to insert. Returning early also avoids sending an insert notification for zero items.

The append count has one trap. If the caller passes the adapter's own list, or any list that is the same object as datas, then after addAll the argument's size has already doubled. The inserted count must therefore be computed as the new size of datas minus the start position, not read from the argument. For a start of 3 with a two-supporter page, start is 3 and the count is 5 minus 3, which is 2. RecyclerView is told that positions 3 and 4 are new, and getItemCount returns 5.

Clear records the current size before emptying the list. When the list is already empty it returns without notifying, because a zero-length removal is pointless. Otherwise it calls notifyItemRangeRemoved from position 0 for that many items. With three supporters shown, clear removes positions 0 to 2 and getItemCount becomes 0.

Nothing in onBindViewHolder or the view holder needs to change. Binding already reads by position from datas, which stays the single source of truth. The file's header comment and the constructor comment describe the adapter as filled once, so both need updating to mention reloading, appending and clearing. The field gets a short comment saying it is changed only through these methods. The fragment's construction call still compiles and behaves the same. Moving the fragment to the reload path instead of rebuilding the adapter is a separate step.

A test should pin down several cases. Building with three supporters, then replacing with five, gives a count of 5. Replacing with null gives 0 and does not throw. Appending two to three gives 5 and reports an insert at position 3 of size 2. Appending null or an empty list leaves the count unchanged and sends no notification. Appending the adapter's own list doubles the count and reports the right range. Mutating the caller's list after construction or after replace still does not change the count, which keeps the copy semantics. Finally, a null list passed to the constructor still throws.

@@ -1,8 +1,9 @@
 /*
  * Lists the supporters of an item. Each row shows an avatar, a name, the amount invested and the
  * amount returned. The constructor copies the supporters into the adapter's own list, and
- * notifidata redraws all rows from that copy. Each bind logs the list, then fills the row from the
- * item at its position.
+ * notifidata redraws all rows from that copy. The copy can later be replaced, extended with more
+ * supporters (for example a further page) or cleared, each with the matching row notification.
+ * Each bind logs the list, then fills the row from the item at its position.
  */
 package com.midebex.zhongchou.adapter;
 
@@ -23,18 +24,61 @@
 import org.xutils.x;
 
 public class RvSusSopporterListAdapter extends RecyclerView.Adapter<RvSusSopporterListAdapter.RecyclerViewHolder> {
+    // The adapter's own copy; it only changes through the constructor and the methods below.
     private List<SusBounsBean.SupportListBean> datas = new ArrayList<>();
     /**
      * Copies the supporters, so later edits to the caller's list do not appear; a null list throws
-     * from addAll.
+     * from addAll. To show different supporters later, pass them to setDatas or addDatas.
      */
     public RvSusSopporterListAdapter(List<SusBounsBean.SupportListBean> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
     }
 
+    /**
+     * Redraws every row from the adapter's current copy. Edits made to the list that was passed in
+     * do not show up here; hand the new list to setDatas or addDatas instead.
+     */
     public void notifidata() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the supporters with a copy of the given list and redraws all rows. A null list
+     * empties the adapter, which is how an item without supporters arrives.
+     */
+    public void setDatas(List<SusBounsBean.SupportListBean> newDatas) {
+        this.datas.clear();
+        if (newDatas != null) {
+            this.datas.addAll(newDatas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given supporters after the current ones, for example the next page of
+     * a paged list, and inserts only the new rows. A null or empty list changes nothing.
+     */
+    public void addDatas(List<SusBounsBean.SupportListBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = this.datas.size();
+        this.datas.addAll(moreDatas);
+        // Counted from datas, since moreDatas may be this very list and has then grown too.
+        notifyItemRangeInserted(start, this.datas.size() - start);
+    }
+
+    /**
+     * Removes every supporter and their rows. An already empty adapter is left untouched.
+     */
+    public void clearDatas() {
+        int count = this.datas.size();
+        if (count == 0) {
+            return;
+        }
+        this.datas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
